Decoding UTF-8 is all-or-nothing today. Any malformed byte sequence makes the decoder raise "Protocol message had invalid UTF-8." and return nothing. That is right for strict protocol parsing. Callers that only need readable text, such as diagnostics, debug dumps or salvaging data from a damaged buffer, have no way to get a best-effort string.

Add an opt-in lenient decoding mode. In that mode each malformed sequence is replaced with U+FFFD, using the Unicode "maximal subpart" rule, and decoding continues. The existing three-argument decode must keep its current strict behaviour exactly.

The decoder walks the byte range in one loop. It has a fast path for ASCII, then separate branches for two-, three- and four-byte lead bytes. Every branch that finds something wrong does the same thing: it calls `ParseErrors.raise("Protocol message had invalid UTF-8.")` and returns null. These exits cover a lead byte that is too small, a missing or non-continuation second byte, an overlong E0 sequence, a surrogate-range ED sequence, a truncated tail, and a bad four-byte sequence. All of them are fatal, so a caller cannot ask for a partial or substituted result. The only choices are a fully valid string or an error.

I want a second entry point that takes a `lenient` flag. The current `decodeUtf8(bytes, index, size)` becomes a one-line delegation with `lenient` set to false, so every existing call still gets the same strings and the same error. When the flag is true, each error exit emits one replacement character instead and advances past the offending bytes. The replacement char is held in a small private constant so the literal appears only once.

The main design question is how many bytes one replacement should consume. Skipping exactly one byte is simple, but it handles a truncated sequence badly. E2 82 at the end of the buffer would give two U+FFFD: one for the E2 and one for the orphan 82 that the next iteration sees as a stray continuation. The Unicode recommendation is one U+FFFD per "maximal subpart": the lead byte plus as many following bytes as could still begin a well-formed sequence. I follow that rule. It is what readers of the output expect, and it is deterministic.

That decision needs its own small routine, `malformedPrefixLength(bytes, index, end)`. Only the error paths call it. It classifies the lead byte. C2..DF (-62 up to -33) expects two bytes, E0..EF (-32 up to -17) expects three, and F0..F4 (-16 up to -12) expects four. Anything else, including stray continuations, C0, C1 and F5..FF, counts as a one-byte subpart. If the second byte is missing or is not a continuation, the answer is 1. The second byte then gets the tighter range checks: E0 needs at least A0 (-96), ED needs below A0, F0 needs at least 90 (-112), and F4 needs below 90. If any of those fails, the answer is also 1. After that the routine counts further continuation bytes, via `ByteChecks.isNotContinuation` as the loop already uses it, up to the expected length, and never past `end`.

The routine always returns at least 1 and never more than `end - index`, so the loop always makes progress and never reads outside the range. It is only reached when the main loop has already decided the sequence is invalid. So I do not need to worry about it returning a full valid length for bytes the main loop would accept. The one place the two could disagree is the four-byte second-byte test. The loop expresses that test with the `(((lead << 28) + (second + 112)) >> 30)` trick, and I express it with explicit F0/F4 bounds. I checked F5: the shift expression is non-zero there, so the loop rejects it, and my routine treats F5 as a one-byte subpart. The two agree.

Capacity of the `chars` buffer is not a concern. It is sized to `size`. Every replacement consumes at least one byte and writes exactly one char, and valid four-byte sequences still write two chars for four bytes. The written count therefore never exceeds the number of bytes consumed.

In the two-byte branch, both error exits sit at the end of their branch. They can write the replacement, bump `charCount` and advance `index` without a `continue`, because control falls to the bottom of the loop anyway. The first exit already has `nextCount` in scope, so it reuses that.

The three-byte branch is where the current structure is most awkward. There are four separate exits that all raise the same message: overlong E0, surrogate ED, bad second or third byte, and too few bytes left. Repeating the lenient handling four times would be noisy. Instead I fold the E0/ED checks into a single `overlongOrSurrogate` boolean and only take the success path, which already ends in `continue`, when that is false and the third byte is a continuation. Every other route drops out of the nested ifs into one shared block. That block raises in strict mode, and in lenient mode writes U+FFFD and skips the maximal subpart. Strict behaviour does not change: the same conditions still lead to the same raise with the same text.

The four-byte branch has one error exit inside the `next < end - 2` case, which needs an explicit `continue` because code follows it. It also has the trailing `else` for a truncated or invalid lead, which ends the branch and needs none.

For the first example, take the bytes 41 E2 82 with size 3. Today the ASCII loop takes 'A'. Then the lead -30 goes to the three-byte branch with next = 2 and end = 3, so `next < end - 1` is false and the decoder raises. In lenient mode the shared block runs instead. The routine sees an E2 lead expecting three bytes, a continuation 82 (-126) as second byte, and no third byte in range, so it returns 2. The result is "A\uFFFD", with `charCount` 2 and `index` at 3.

For the second example, take ED A0 80, an encoded surrogate. Today the three-byte branch sees lead -19 with second -96 and raises. In lenient mode the routine returns 1, because ED needs a second byte below -96. The next two bytes are each lone continuations: the first lands in the two-byte branch's "lead below -62" exit and the last in its missing-second-byte exit, and each consumes one byte. The output is three U+FFFD, the expected maximal-subpart result for a surrogate.

I keep the flag as a plain boolean rather than a pluggable error policy. There is really only one alternative behaviour worth offering, and a boolean keeps the hot path identical apart from one well-predicted branch on the error side. The `ArrayIndexOutOfBoundsException` for bad bounds stays as it is in both modes, because bad bounds are a caller bug, not malformed text.

Tests should check that strict mode still raises for each class of malformed input: a stray continuation, C0/C1, a truncated sequence in each length class, overlong E0 and F0, ED surrogates, F4 beyond U+10FFFF, and F5+. The same inputs in lenient mode should give the exact replacement counts. Valid input, including supplementary characters, should decode identically in both modes. An empty range should still return "" in either mode.

@@ -4,6 +4,9 @@
 
 public abstract class Utf8Utils {
     public static final int MODE;
+
+    /** Substituted for each maximal malformed subpart when decoding leniently. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     static {
         MODE = 0;
@@ -147,6 +150,15 @@
     }
 
     public static String decodeUtf8(byte[] bytes, int index, int size) {
+        return decodeUtf8(bytes, index, size, false);
+    }
+
+    /**
+     * Decodes {@code size} bytes starting at {@code index}. When {@code lenient} is false, malformed input is
+     * reported through ParseErrors exactly like the three-argument form. When it is true, every maximal
+     * invalid subpart of the input is replaced with U+FFFD and decoding carries on.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size, boolean lenient) {
         byte b;
         if (size == 0) {
             return "";
@@ -184,12 +196,22 @@
                             index += 2;
                             charCount = nextCount;
                         } else {
+                            if (!lenient) {
+                                ParseErrors.raise("Protocol message had invalid UTF-8.");
+                                return null;
+                            }
+                            chars[charCount] = REPLACEMENT_CHAR;
+                            charCount = nextCount;
+                            index += malformedPrefixLength(bytes, index, end);
+                        }
+                    } else {
+                        if (!lenient) {
                             ParseErrors.raise("Protocol message had invalid UTF-8.");
                             return null;
                         }
-                    } else {
-                        ParseErrors.raise("Protocol message had invalid UTF-8.");
-                        return null;
+                        chars[charCount] = REPLACEMENT_CHAR;
+                        charCount++;
+                        index += malformedPrefixLength(bytes, index, end);
                     }
                 } else if (lead < -16) {
                     if (next < end - 1) {
@@ -197,31 +219,35 @@
                         byte second = bytes[next];
                         byte third = bytes[index + 2];
                         if (!ByteChecks.isNotContinuation(second)) {
-                            if (lead == -32 && second < -96) {
-                                ParseErrors.raise("Protocol message had invalid UTF-8.");
-                                return null;
-                            } else if (lead == -19 && second >= -96) {
-                                ParseErrors.raise("Protocol message had invalid UTF-8.");
-                                return null;
-                            } else if (!ByteChecks.isNotContinuation(third)) {
+                            boolean overlongOrSurrogate = (lead == -32 && second < -96) || (lead == -19 && second >= -96);
+                            if (!overlongOrSurrogate && !ByteChecks.isNotContinuation(third)) {
                                 chars[charCount] = (char) (((lead & 15) << 12) | ((second & 63) << 6) | (third & 63));
                                 index += 3;
                                 charCount = nextCount;
                                 continue;
                             }
                         }
+                    }
+                    if (!lenient) {
                         ParseErrors.raise("Protocol message had invalid UTF-8.");
                         return null;
                     }
-                    ParseErrors.raise("Protocol message had invalid UTF-8.");
-                    return null;
+                    chars[charCount] = REPLACEMENT_CHAR;
+                    charCount++;
+                    index += malformedPrefixLength(bytes, index, end);
                 } else if (next < end - 2) {
                     byte second = bytes[next];
                     byte third = bytes[index + 2];
                     byte fourth = bytes[index + 3];
                     if (ByteChecks.isNotContinuation(second) || (((lead << 28) + (second + 112)) >> 30) != 0 || ByteChecks.isNotContinuation(third) || ByteChecks.isNotContinuation(fourth)) {
-                        ParseErrors.raise("Protocol message had invalid UTF-8.");
-                        return null;
+                        if (!lenient) {
+                            ParseErrors.raise("Protocol message had invalid UTF-8.");
+                            return null;
+                        }
+                        chars[charCount] = REPLACEMENT_CHAR;
+                        charCount++;
+                        index += malformedPrefixLength(bytes, index, end);
+                        continue;
                     }
                     int codePoint = ((lead & 7) << 18) | ((second & 63) << 12) | ((third & 63) << 6) | (fourth & 63);
                     int nextCount = charCount + 1;
@@ -230,12 +256,53 @@
                     chars[nextCount] = (char) ((codePoint & 1023) + 56320);
                     index += 4;
                 } else {
-                    ParseErrors.raise("Protocol message had invalid UTF-8.");
-                    return null;
+                    if (!lenient) {
+                        ParseErrors.raise("Protocol message had invalid UTF-8.");
+                        return null;
+                    }
+                    chars[charCount] = REPLACEMENT_CHAR;
+                    charCount++;
+                    index += malformedPrefixLength(bytes, index, end);
                 }
             }
             return new String(chars, 0, charCount);
         }
         throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(length), Integer.valueOf(index), Integer.valueOf(size)));
     }
+
+    /**
+     * Returns the length of the maximal subpart of an ill-formed sequence starting at {@code index}: the lead
+     * byte plus any following bytes that could still begin a well-formed sequence. Always at least 1 and never
+     * beyond {@code end}. Only meaningful when the bytes at {@code index} are already known to be malformed.
+     */
+    private static int malformedPrefixLength(byte[] bytes, int index, int end) {
+        byte lead = bytes[index];
+        int expected;
+        if (lead >= -62 && lead < -32) {
+            expected = 2;
+        } else if (lead >= -32 && lead < -16) {
+            expected = 3;
+        } else if (lead >= -16 && lead <= -12) {
+            expected = 4;
+        } else {
+            return 1;
+        }
+        int next = index + 1;
+        if (next >= end) {
+            return 1;
+        }
+        byte second = bytes[next];
+        if (ByteChecks.isNotContinuation(second)) {
+            return 1;
+        }
+        if ((lead == -32 && second < -96) || (lead == -19 && second >= -96)
+                || (lead == -16 && second < -112) || (lead == -12 && second >= -112)) {
+            return 1;
+        }
+        int consumed = 2;
+        while (consumed < expected && index + consumed < end && !ByteChecks.isNotContinuation(bytes[index + consumed])) {
+            consumed++;
+        }
+        return consumed;
+    }
 }
